Pressing back more than once can stack exit confirmations. Each back command from the game opens a fresh "确定退出游戏？" dialog, even when one is already on screen. Two quick presses leave two identical dialogs, and the player has to cancel twice. The dialog is also shown when the activity is already finishing, which can leak the window or crash. The exit confirmation should appear at most once at a time. It should be skipped for an activity that is going away, and pressing back again after the player dismisses it should show it again as it does now.

Today a back command from the game goes through the static onPressBack, which posts COMMAND_PRESS_BACK to the handler. AppCmdHandler answers every such message with pressBack(mContext). pressBack builds an AlertDialog.Builder with the title "退出" and the two buttons, calls show(), and returns false. Nothing remembers that a dialog is up. If the game sends the command twice before the first dialog has appeared, or while it is showing, the second message builds and shows another identical dialog on top of the first.

The second message comes straight from the posting side, not from the dialog's own key handling. The dialog does swallow a physical back press, but the game can call onPressBack from its own input path, so it does not protect against the queued case. Take two onPressBack calls in a row. Under the present lines, two COMMAND_PRESS_BACK messages sit in the queue, the handler runs pressBack twice, and two windows are stacked. Tapping "取消" closes only the top one. Under the new lines, the first message shows the dialog and records it. The second finds that dialog still showing and returns false without building anything, so one cancel clears the screen.

The root cause is that pressBack keeps no state, so I am giving AppHandler an instance field that holds the exit dialog currently on screen. It is an instance field, not a static one, for a reason. Each AppActivity creation constructs a new AppHandler, which replaces the static mHandler, so only the newest instance ever handles COMMAND_PRESS_BACK. A dialog from an older activity belongs to a window that is already gone and must not block the new one. All reads and writes happen on the handler's thread, which is the thread that constructed AppHandler, so the field needs no synchronisation.

To know when the dialog leaves the screen, I stop calling show() on the builder. Instead I call create(), attach an OnDismissListener to the resulting AlertDialog, store it in the field, and then show it. I use Dialog.setOnDismissListener, not the builder variant, because the dialog method exists on every API level this code could target. The listener clears the field only if the dismissed dialog is the one stored, so a stale dismissal can never wipe a newer reference. Both buttons dismiss the dialog, and so does a tap outside or the dialog's own back key. After any of those, the next onPressBack shows a fresh dialog exactly as it does today.

I considered a plain boolean flag instead of keeping the dialog object. A flag would need to be cleared in every way the dialog can go away, and it could drift out of sync. Holding the dialog and also checking isShowing() guards against a reference that survived some path the listener missed. If the dialog is not actually visible, the check falls through and a new one is shown.

The second gap is the context. pressBack receives mContext, which AppActivity sets to itself. If the activity is finishing when a queued COMMAND_PRESS_BACK is processed, show() attaches a window to an activity that is on its way out. At best that leaks the window. Once the window token is gone it fails with an exception on the handler thread, which is probably the main thread. So when the context is an Activity and isFinishing() returns true, pressBack now returns false without building a dialog. I do not use isDestroyed(), because it needs a newer API level, and isFinishing() already covers the case that matters here. A context that is not an Activity keeps today's behaviour: the dialog is built and shown as before, because I have no evidence of such a caller and refusing would change behaviour.

pressBack stays public with the same signature, and it still returns false in every path. The return value never reflected the user's choice, and callers must keep getting false. The confirm button still calls JNIHelper.exitGame and the cancel button still only dismisses, with the same texts. The local variable that held the builder was named exitDialog. That name now belongs to the field, so the local becomes confirmDialog.

An import of android.app.Activity is needed for the instanceof check and the cast. No other class has to change. AppActivity keeps constructing AppHandler and calling onPressBack, and UpdateManager and the network paths are untouched.

Some comments become false or incomplete and need updating. The javadoc on pressBack describes only the buttons and the return, so it now also states the one-at-a-time rule and the finishing check. The onPressBack comment only says it exits on back, so I note that repeated calls while the confirmation is up leave it alone. I also put a short comment on the COMMAND_PRESS_BACK case, because that is where a reader would expect duplicates to be filtered.

Edge cases. If the dialog is showing and the activity starts finishing, the next command returns early on the first check and nothing new is shown. The existing window is torn down with the activity, as it is today. If the user confirms, exitGame runs and the dialog dismisses itself, so the field is cleared. Any later command, if the process is still alive, shows the dialog again. A dismissal that arrives after a newer dialog was stored leaves the newer reference in place because of the identity comparison.

A test should call onPressBack twice and then run the main looper. It should assert that exactly one AlertDialog is showing, whose title is "退出". It should then cancel that dialog, call onPressBack again, and assert that a new dialog is showing. A further case finishes the activity before calling onPressBack. After the looper runs, no dialog should be showing and no exception should escape.

@@ -9,6 +9,7 @@
  */
 package com.jalnedex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,11 @@
      * Replaced by a new UpdateManager on every accepted checkUpdate call.
      */
     private UpdateManager updateManager;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Only touched on the
+     * handler's thread, so repeated back commands can see that a dialog is already up.
+     */
+    private AlertDialog exitDialog;
 
     private static final int COMMAND_COPY_TO_CLIPBOARD = 1003;
     private static final int COMMAND_DIAL = 1004;
@@ -165,11 +171,19 @@
 
 
     /**
-     * The confirm button calls JNIHelper.exitGame and the cancel button only dismisses; the method
-     * returns false as soon as the dialog is shown, before the user chooses.
+     * Shows at most one exit confirmation at a time: while one is on screen, further calls leave it
+     * as it is, and nothing is shown when context is an Activity that is already finishing. The
+     * confirm button calls JNIHelper.exitGame and the cancel button only dismisses; the method
+     * always returns false, without waiting for the user to choose.
      */
     public boolean pressBack(Context context) {
-        AlertDialog.Builder exitDialog = new AlertDialog.Builder(context)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setTitle("退出")
                 .setMessage("确定退出游戏？")
                 .setPositiveButton("确定",
@@ -179,8 +193,19 @@
                                 JNIHelper.exitGame();
                             }
                         })
-                .setNegativeButton("取消", null);
-        exitDialog.show();
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog that is stored, so a late dismissal cannot clear a newer one.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = confirmDialog;
+        confirmDialog.show();
         return false;
     }
 
@@ -222,6 +247,8 @@
 
     /**
      * 返回时退出
+     * Repeated calls while the exit confirmation is still on screen leave that dialog as it is
+     * instead of stacking another one.
      */
     public static void onPressBack() {
         Message msg = new Message();
@@ -358,6 +385,8 @@
                     AppUtil.dial(mContext, phoneNumber);
                     break;
                 }
+                // pressBack ignores the command while its dialog is showing or the activity is
+                // finishing, so queued back commands never stack confirmations.
                 case COMMAND_PRESS_BACK: {
                     pressBack(mContext);
                     break;
